The top-discount offer row can show its highlight where nobody sees it. The selected index is supplied by the caller, but the row always opens at the first card and never moves when the selection changes, so a preselected or newly chosen offer can be cut off or entirely off screen.

The row should open already positioned on a preselected offer and slide to the selected card when the selection later changes, leaving a sliver of any neighbouring card visible. With no selection, or an index outside the list, it should stay put, and it must not fight the user's own scrolling.

`NrcTopDiscountOfferList` hands its `LazyRow` a modifier, a 10 dp spacing and a bottom alignment, but no `state`. The row therefore creates its own `LazyListState` internally, and nothing in the function can ask where the row is scrolled or move it. A selection set by the caller can change how a card is drawn, but it cannot bring that card onto the screen.

This matters because the index comes from outside. A caller can preselect an offer before the row is first drawn, or change the selection from some other control. In both cases the user may look at a row in which no card appears chosen, simply because the chosen card is beyond the right edge.

Take five offers, a viewport 320 px wide and a density of 1, and suppose each card measures 108 px. With the 10 px gap the cards start at 0, 118, 236, 354 and 472, and the content ends at 580. If `selectedIndex` holds 4 when the row opens, the row rests at scroll 0 and card 4 lies entirely outside the viewport. If it holds 2, card 2 spans 236 to 344, so 24 px of it are cut off.

The fix starts with owning the scroll state: the function calls `rememberLazyListState()` and passes the result as `state`. I keep it inside the function rather than exposing it as a parameter. `onItemSelected` is the last parameter, so a parameter after it would break callers who use a trailing lambda, and one before it would break callers who pass everything by position. Nothing in this need requires callers to control the scroll position.

The selection is read in a small separate composable, `KeepSelectedOfferInView`, and not in the list function's body. Reading `selectedIndex.value` directly in that body would make the whole list function recompose on every selection change, just to restart an effect. With the read in its own composable, the restart stays confined to it.

That composable launches an effect keyed on the list state, the selected index and the offer count. Scrolling by hand changes none of these keys, so the row never pulls itself back while the user browses other offers. The consequence is that selecting the same index again does not reveal the card a second time, which I accept, because the value has not changed. The offer count is a key because offers may arrive after the selection does, and the effect must run again once there is something to scroll to.

Timing is the delicate part. An effect can run before the row has been measured, and after the offer count changes the layout info can still describe the old list. The effect therefore waits through `snapshotFlow` until `totalItemsCount` equals the current offer count and at least one item is visible. An empty list never meets that condition, so the effect stays suspended until a new count restarts it. Waiting a single frame would probably work too, but waiting for the actual condition states what the code depends on.

I considered passing the selected index as the initial first visible item of the list state. It is shorter, but it puts the selected card at the left edge even when that card would fit without scrolling. With index 1 in the example it would hide card 0 for no reason. It also covers only the opening position and not later changes, so a second mechanism would still be needed.

For a card that is at least partly visible, the layout info gives its offset and size, so the row moves only as far as necessary. `revealDistance` receives the bounds that should be visible and those of the viewport, and returns a signed distance. A start before the viewport gives a negative distance, an end beyond it gives a positive one, and bounds that fit give 0. When the bounds are wider than the viewport, the smaller of the two forward distances applies, so the start is never pushed out of view.

The bounds include a 24 dp peek on each side that has a neighbour. Since the gap is 10 dp, that leaves 14 dp of the next card showing, which hints that the row continues. The first card gets no leading peek and the last no trailing one, because there is nothing to show there. One effect worth knowing is that a card which is fully visible but close to the edge can still move by up to the peek. A row narrower than the card plus one peek would cut the card's trailing edge, but I do not expect this row to be laid out that small.

In the example, index 2 gives bounds of 212 to 368, so the distance is the smaller of 48 and 212, which is 48. Card 2 then spans 188 to 296, and card 3 starts at 306 with 14 px showing. Selecting index 0 afterwards finds card 0 at -48 to 60, computes -48 and returns the row to its start.

A card that is not in the visible items has no measured position, so `revealDistance` cannot be used. There the row scrolls to the item by index with a negative offset, which places the card one peek in from the start. Index 4 in the example asks for scroll 448, but the content allows only 260, so card 4 ends at 212 to 320, fully visible. The index must be checked against the offer count first, because the list state's scroll functions do not accept a negative index, and an index past the end means no card at all.

The first positioning should not be animated, since a row that slides as soon as it appears draws attention to itself. A remembered flag is set after the first pass over a measured list, and later passes animate. If the row opens without a selection, the flag is still set, so the first choice afterwards slides. When the composition is recreated, the flag starts again at false, and the selected card is brought into view without animation even if the user had scrolled elsewhere. That seems right for a row whose purpose is to show the choice.

`revealDistance` is `internal` and takes plain integers, so a unit test can pin down the fitting, leading, trailing and too-wide cases, including bounds that exactly touch the viewport edges, which must give 0. A Compose test should check that a preselected last offer is displayed on opening, that a change of `selectedIndex` brings a hidden card in, that null and an out-of-range index leave the row at its start, and that a manual scroll is kept until the selection changes. Running the same test in a right-to-left layout would confirm that the distances follow the scroll direction there as well.

@@ -10,6 +10,8 @@
 
 package lazyitems
 
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,18 +19,25 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
@@ -41,6 +50,7 @@
 import color.applyTextColor
 import color.backgroundColor
 import color.border
+import kotlinx.coroutines.flow.first
 import offer.RateCardOffer
 import payment.compose.PaymentTheme
 import payment.compose.Text
@@ -49,6 +59,11 @@
 
 /**
  * A horizontal row of top-discount offer cards spaced 10 dp apart and aligned to the bottom.
+ *
+ * The row keeps the selected card in view. It opens already positioned on a preselected offer and
+ * slides to the selected card whenever selectedIndex changes later. A null index, or one outside
+ * the list, leaves the scroll position alone, and so does scrolling by hand: the row does not move
+ * back until the selection or the number of offers changes.
  */
 @Composable
 fun NrcTopDiscountOfferList(
@@ -57,8 +72,13 @@
     offers: List<RateCardOffer>,
     onItemSelected: (Int) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    // The selection is read inside this helper, so a new selection restarts only the helper and
+    // the items that read it, not the whole list function.
+    KeepSelectedOfferInView(listState, selectedIndex, offers.size)
     LazyRow(
         Modifier.then(modifier),
+        state = listState,
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.Bottom,
     ) {
@@ -75,6 +95,88 @@
         }
     }
 }
+
+/**
+ * The space kept visible beside a revealed card. It is wider than the 10 dp gap between cards, so
+ * 14 dp of the neighbouring card shows and hints that the row continues.
+ */
+private val SelectedOfferPeek = 24.dp
+
+/**
+ * Scrolls the row so that the selected card is visible, once when the offers are first laid out
+ * and again after each change of the selection or of the number of offers.
+ */
+@Composable
+private fun KeepSelectedOfferInView(
+    listState: LazyListState,
+    selectedIndex: State<Int?>,
+    offerCount: Int,
+) {
+    val selected = selectedIndex.value
+    val peek = with(LocalDensity.current) { SelectedOfferPeek.roundToPx() }
+    // False until the first pass over a measured list is done. That pass jumps to its position,
+    // so the row does not slide while it is still appearing; later passes animate.
+    val positioned = remember(listState) { mutableStateOf(false) }
+    LaunchedEffect(listState, selected, offerCount) {
+        // The effect can start before the row is measured, or while the layout still describes the
+        // previous offers. With no offers this waits until a new count restarts the effect.
+        snapshotFlow { listState.layoutInfo }.first { layout ->
+            layout.totalItemsCount == offerCount && layout.visibleItemsInfo.isNotEmpty()
+        }
+        if (selected != null && selected in 0 until offerCount) {
+            listState.revealOffer(selected, peek, animate = positioned.value)
+        }
+        positioned.value = true
+    }
+}
+
+/**
+ * Brings the card at [index] into view together with [peek] pixels on each side that has a
+ * neighbouring card. The row must already be measured.
+ */
+private suspend fun LazyListState.revealOffer(index: Int, peek: Int, animate: Boolean) {
+    val layout = layoutInfo
+    // The first card has nothing before it and the last card nothing after it.
+    val leadingPeek = if (index > 0) peek else 0
+    val trailingPeek = if (index < layout.totalItemsCount - 1) peek else 0
+
+    val card = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (card == null) {
+        // A card that is off screen has no measured position, so it is addressed by its index. The
+        // negative offset leaves the leading peek in front of it.
+        if (animate) {
+            animateScrollToItem(index, -leadingPeek)
+        } else {
+            scrollToItem(index, -leadingPeek)
+        }
+        return
+    }
+
+    val distance = revealDistance(
+        start = card.offset - leadingPeek,
+        end = card.offset + card.size + trailingPeek,
+        viewportStart = layout.viewportStartOffset,
+        viewportEnd = layout.viewportEndOffset,
+    )
+    if (distance == 0) return
+    if (animate) {
+        animateScrollBy(distance.toFloat())
+    } else {
+        scrollBy(distance.toFloat())
+    }
+}
+
+/**
+ * The shortest scroll that brings the range from [start] to [end] into the viewport. A negative
+ * result scrolls back, a positive one scrolls forward and 0 means that the range already fits.
+ */
+internal fun revealDistance(start: Int, end: Int, viewportStart: Int, viewportEnd: Int): Int =
+    when {
+        start < viewportStart -> start - viewportStart
+        // A range wider than the viewport stops at its start instead of pushing the start out.
+        end > viewportEnd -> minOf(end - viewportEnd, start - viewportStart)
+        else -> 0
+    }
 
 /**
  * The save-percentage pill; its size is fixed at 10 sp.
